The certification list screen repeats itself. The tap handler looks up the tapped record through the adapter four separate times. The long press looks it up once more inside its dialog. Opening the add screen is also spelled out twice: once in the "添加" button handler and once in the rejection dialog, where a bundle with the id under "index" is built inline. This makes the rules for opening the form in add mode versus edit mode easy to get out of step. The screen should read each record once and open the form from a single place. Taps, long presses and the add button should behave exactly as they do now.

Today the item click listener in initAdapter calls mAdapter.getData().get(i) for the audit status check, again for getReject_cause, again inside rightClick to get the id, and once more in the else branch for getCertification_img. The long-click listener repeats the same lookup inside its rightClick to get the id for setCertificationDel. None of these reads can return different records in normal use, so the repetition is only noise. It also hides the simple shape of the handler: pick a record, then either show its rejection reason or preview its image.

The second duplication is the launch of MineInfoCertificationAddActivity. The "添加" branch of onClick calls AppApplication.openActivity with no bundle, so the add screen's "index" extra is null and the form submits a new record. The rejection dialog's rightClick builds a Bundle, puts "" + getId() under "index" and calls the three-argument openActivity, which puts the add screen into edit mode. The knowledge of how the form decides between add and edit, meaning the "index" key and the id converted to a String, lives in the middle of a nested anonymous listener. The add path lives somewhere else entirely.

I plan to read the record once at the top of each listener into a local MineCertificationBean item. It is effectively final, so the anonymous IDialogListener can capture it. I will also add one private helper, openCertificationForm(MineCertificationBean item), that owns both launches. A null item calls the two-argument openActivity exactly as onClick does now. A non-null item builds the bundle with "index" set to "" + item.getId() and calls the three-argument form. The comments that explain the String conversion and edit mode move to that helper's doc comment. The comment in onClick is reworded so it stays true: it now says that passing null opens the form without a bundle.

I considered two other options. One was a single helper that always passes a bundle, with a null "index" for new records. That would give the add screen a non-null Bundle where it gets none today, and getStringExtra would still return null. The effect would be the same in practice, but it is a real difference in the Intent, so I keep the bundle-less call for the add path. The other option was to pull both dialogs into their own methods. That would move more code without removing duplication, so I leave the dialogs inline and only shorten them.

One subtle point is timing. The record is now read when the row is tapped or long-pressed, not when the dialog's right button is pressed. Between those two moments the list can change only through a 10012 reload or a local remove after a delete, since refresh and load-more are disabled in initAdapter. If a reload arrived while a dialog was open, the old code would read whatever row now sat at position i. The new code uses the record the user actually tapped. The delete still passes i as the row position, so setCertificationDelSuccess removes the same position as before. In the ordinary case both versions read the same record.

Take a record with id 15 and audit_status 2. Tapping it today shows "拒绝原因" with its reject cause. Pressing "去修改" reads get(i).getId() again and opens the add screen with "index" = "15". With the new code, item is read at the tap, the same dialog appears, and openCertificationForm(item) opens the add screen with "index" = "15". For a record with audit_status 1, both versions call ImageUtils.loadImageOne with "" + getCertification_img(). Pressing "添加" opens the add screen with no extras in both versions.

Long-pressing that same record and confirming calls setCertificationDel("15", i) in both versions, and the listener still returns true. Cancelling still does nothing. No public names change. The onClick(View) method that the view binding calls keeps its signature, and MineInfoActivity still opens this screen the same way.

A test should pin down four things. A status-2 tap followed by "去修改" must produce an Intent to MineInfoCertificationAddActivity whose "index" extra is the record's id as a String. A tap on any other status must never open the form. The "添加" button must produce an Intent with a null "index" extra. A confirmed long press must call the presenter with the tapped record's id and its position.

@@ -111,20 +111,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            MineCertificationBean item = mAdapter.getData().get(i);
             // Records with audit status 2 get a two-button dialog showing getReject_cause, whose
             // right button opens the edit form. Any other status previews the record's image at
             // 113.
-            if (mAdapter.getData().get(i).getAudit_status() == 2) {
-                showTwoBtnDialog("拒绝原因", mAdapter.getData().get(i).getReject_cause(), "取消", "去修改",
+            if (item.getAudit_status() == 2) {
+                showTwoBtnDialog("拒绝原因", item.getReject_cause(), "取消", "去修改",
                         new QuickActivity.IDialogListener() {
                             @Override
                             public void rightClick() {
-                                Bundle bundle = new Bundle();
-                                // The id is turned into a String because the add screen reads it
-                                // with getStringExtra; for example, id 15 is sent as "15". That
-                                // non-empty extra puts the add screen into edit mode.
-                                bundle.putString("index", "" + mAdapter.getData().get(i).getId());
-                                AppApplication.openActivity(mActivity, MineInfoCertificationAddActivity.class, bundle);
+                                openCertificationForm(item);
                             }
 
                             @Override
@@ -133,16 +129,17 @@
                             }
                         });
             } else {
-                ImageUtils.loadImageOne(mActivity, "" + mAdapter.getData().get(i).getCertification_img());
+                ImageUtils.loadImageOne(mActivity, "" + item.getCertification_img());
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            MineCertificationBean item = mAdapter.getData().get(i);
             showTwoBtnDialog("是否确认删除？", new QuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
                     // The row position goes along with the id so that setCertificationDelSuccess
                     // knows which row to remove.
-                    mPresenter.setCertificationDel("" + mAdapter.getData().get(i).getId(), i);
+                    mPresenter.setCertificationDel("" + item.getId(), i);
                 }
 
                 @Override
@@ -153,6 +150,22 @@
             // Returning true consumes the long press so the tap handler does not also fire.
             return true;
         });
+    }
+
+    /**
+     * Opens the add screen. A null record opens it without a bundle, so the form submits a new
+     * record. Otherwise the id is turned into a String because the add screen reads it with
+     * getStringExtra; for example, id 15 is sent as "15". That non-empty "index" extra puts the
+     * add screen into edit mode.
+     */
+    private void openCertificationForm(MineCertificationBean item) {
+        if (item == null) {
+            AppApplication.openActivity(mActivity, MineInfoCertificationAddActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "" + item.getId());
+        AppApplication.openActivity(mActivity, MineInfoCertificationAddActivity.class, bundle);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
@@ -162,9 +175,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // No bundle is passed, so the add screen's "index" extra is null and the form
-                // submits a new record.
-                AppApplication.openActivity(mActivity, MineInfoCertificationAddActivity.class);
+                // A null record opens the form without a bundle, so the add screen's "index" extra
+                // is null and the form submits a new record.
+                openCertificationForm(null);
                 break;
         }
     }
